An order whose price, weight, shipping cost, discount or net total arrives in JSON with a fraction, such as 12500.5, cannot be read at all: Gson rejects the value and the whole order is lost over half a unit. Such an order should load, with each of those five numbers given as the nearest whole number, halves going up. Values that load today must give the same result, including a missing or null one, which stays 0. Text that is not a number, or a value too large for an int, must still be refused. The order status must not be rounded.

The five numbers in question, total, totalWeight, totalShippingCost, totalDiscount and netTotal, are plain int fields that Gson fills with its built-in int handling. That handling takes 12500, 12500.0 and the quoted form "12500", but when a number has a real fractional part it throws a JsonSyntaxException instead of dropping the fraction. The exception ends the parsing of the whole document, so one discount of 2500.5 costs the user the merchant, the address and the cart lines too.

The class already hints that amounts are not always tidy: totalMargin is held as text, and its comment contrasts it with the other totals, which are ints. I don't know whether the server sends fractions for the other numbers, and that is worth checking. But a discount worked out as a percentage can easily produce one, and nothing in the field declarations copes with it.

The obvious alternative is to change the fields to double, or to text like totalMargin. I reject both. Callers depend on whole numbers: the detail adapter subtracts getTotalShippingCost() from getNetTotal() and hands the result to a price formatter, which probably expects an int. Double fields would also make Gson write 12500.0 where it writes 12500 now, and that is a change of format I have no reason to make. The fault lies in how the number is read, so that is where I want to fix it.

Gson's JsonAdapter annotation lets me attach a reading rule to individual fields while they stay ints with the same names. I put a small TypeAdapter, WholeAmountAdapter, inside Order and annotate the five fields. Registering an adapter for every int on the Gson instance would reach other classes, and would also reach status. That field is a code that gets compared with constants such as ORDER_SUCCESS, so rounding 1.5 to 2 could turn a malformed answer into a different state. Leaving status without the annotation keeps it strict.

Inside the adapter I read with nextDouble and round with Math.round. A double holds every int exactly, so whole values pass through untouched, and nextDouble accepts the same quoted numbers and trailing .0 forms that load today. I considered BigDecimal, but it refuses text with surrounding spaces, which the double parsing behind Gson's int reading tolerates, so it could reject input that works now. Precision beyond a double is no gain when the result is an int anyway.

Take netTotal 112500.5 and totalShippingCost 12500.5. With the fields as they stand, parsing stops with an exception at whichever comes first and there is no order. With the adapter they become 112501 and 12501, and the subtotal on the detail screen comes to 100000. For a plain netTotal of 112500 both ways give 112500. A negative half goes up as well, so -2.5 becomes -2, which is simply how Math.round treats ties.

Rounding needs limits, because casting the long from Math.round straight to int would wrap silently. A value of 3000000000 is refused by Gson today, and showing a wrong price would be worse than failing, so the adapter checks the int range and throws JsonSyntaxException. NaN needs its own test, since Math.round turns it into 0 and the range check would let it through as a free order. Infinity rounds to the far end of the long range and is caught by the range check. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's exception still get that type.

JSON null needs care too. Today an explicit null leaves a primitive field alone, so it stays 0. The adapter consumes the null token and returns null, and Gson skips null for primitive fields, so the outcome is the same. A key that is absent never reaches the adapter. On the writing side the Integer goes to JsonWriter as it is, so 12500 is still written as 12500.

One consequence has to be accepted: each number is rounded separately, so a subtotal derived from two of them can be one unit away from the exact figure. With netTotal 112500.5 and shipping 12500.25 the screen works out 100001, while the exact difference is 100000.25. That is the price of whole-number getters, and far better than no order. Using JsonAdapter on a field also needs Gson 2.3 or later, so the version in the build should be confirmed.

Tests should parse small documents through a plain Gson. They should pin 12500.5 to 12501 and 12500.4 to 12500 on each of the five fields, with total reached through the key totalPrice, and check that 12500, "12500" and null behave as before. They should also show that 3000000000, NaN and a word all raise JsonSyntaxException, that a status of 1.5 is still refused, and that toJson writes the numbers without a decimal point.

@@ -5,14 +5,23 @@
  * field uses its own name. writeToParcel and the Parcel constructor move sixteen fields in one
  * matching order. Merchant, CourierCost, ShipAddress and ShippingNotes are nested as Parcelables,
  * and the cart lines travel as a typed list rebuilt with CartMerchandise.CREATOR.
+ * The int totals and the weight are read through WholeAmountAdapter, which rounds a fractional
+ * JSON number instead of letting it fail the whole order.
  */
 package com.welvazo.nonton.merchandise.presentation.modelview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Order implements Parcelable {
@@ -22,18 +31,23 @@
     private CourierCost courierCost;
     private ShipAddress shippingAddress;
     /**
-     * The JSON key totalPrice lands here, and getTotal returns it.
+     * The JSON key totalPrice lands here, rounded to a whole number, and getTotal returns it.
      */
     @SerializedName("totalPrice")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int total;
+    @JsonAdapter(WholeAmountAdapter.class)
     private int totalWeight;
+    @JsonAdapter(WholeAmountAdapter.class)
     private int totalShippingCost;
+    @JsonAdapter(WholeAmountAdapter.class)
     private int totalDiscount;
     /**
      * Held as text, unlike the other totals, which are ints, so it is written with writeString and
      * read with readString.
      */
     private String totalMargin;
+    @JsonAdapter(WholeAmountAdapter.class)
     private int netTotal;
     private int status;
     private ShippingNotes shippingNotes;
@@ -245,4 +259,37 @@
         cartMerchandises = in.createTypedArrayList(CartMerchandise.CREATOR);
         paymentVia = in.readString();
     }
+
+    /**
+     * Reads a JSON number into an int field, rounding a fraction to the nearest whole number with
+     * halves going up. Gson's own int handling throws on a fraction. Not meant for status, which
+     * is a code and must arrive exact.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson skips null for a primitive field, so the field keeps its 0.
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            // Math.round turns NaN into 0, so NaN has to be refused by name.
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an amount that fits an int but was " + amount);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
